Velocity values can only be added and subtracted today. Anything that works with fling or drag speeds also needs to flip a velocity, scale it (decay, unit conversion, averaging), read how fast it is regardless of direction, and cap it at a maximum speed without changing its direction. Callers currently have to unpack the floats, do the maths themselves and repack the bits, which is easy to get wrong given the sign-extension trap in the low half. These operations should be offered alongside plus and minus, working on the same packed longs.

The class keeps a 2D velocity as one long, with x's float bits in the high 32 and y's in the low 32. The only arithmetic it offers is `plus` and `minus`. Each of them unpacks both components, combines them and repacks by hand. `copy` does its own repacking with the same mask and shift, and its comment explains why: without masking the low half, a negative y pattern sign-extends over the x bits. So every new operation written the same way would repeat that packing expression and risk forgetting the mask.

Velocities in a UI mostly need things that sit outside plain addition. A fling needs its velocity negated, scaled down by a friction factor or divided by a sample count, compared against a threshold speed, and capped at a maximum while it keeps pointing the same way. None of that is possible now without dropping down to `Float.intBitsToFloat` in the caller. That is the gap I want to close.

I start with one packing helper placed next to `unpackX` and `unpackY`, so that packing and unpacking sit side by side. It uses exactly the expression `plus` already ends with: the raw y bits masked with 4294967295L, ORed with the x bits shifted left 32. I leave `copy`, `plus` and `minus` as they are. Their output is already correct, and rewriting them is not part of this feature. The new operations all go through the helper, so the masking rule lives in one place for them. I make it public, since a caller building a velocity from two floats has the same need.

Negation gets its own method beside `minus` rather than being expressed as `minus(ZERO, v)`. The subtraction would yield 0.0 − 0.0 = +0.0 for a zero component, while true negation yields -0.0. Because `equals` compares raw bits and its comment says 0.0 and -0.0 differ, that difference is observable, so I keep negation literal. For example, (3, -4) becomes (-3, 4), and (0, 2) becomes (-0.0, -2). I note the -0.0 case in the comment.

Scaling comes as `times` and `div` taking a float. (2, -3) times 1.5 gives (3, -4.5). I let division follow float semantics instead of throwing. Dividing (1, 0) by 0 gives (Infinity, NaN), which matches how the rest of the class treats the components as plain floats, and the comment says so. Throwing here would be out of step with `plus` and `minus`, which never check anything.

Speed is the vector length. I use `Math.hypot` instead of `Math.sqrt(x*x + y*y)` because squaring a large float component can overflow to infinity even when the length itself fits. Then I cast the result back to float. (3, 4) gives 5. If either component is infinite, hypot returns infinity even when the other is NaN. A NaN with no infinity gives NaN.

The cap, `clampSpeed`, rests on speed and times. If the speed exceeds `maxSpeed`, the velocity is scaled by maxSpeed / speed. For (30, 40) with a cap of 10 the speed is 50, the factor is 0.2, and the result is (6, 8) up to float rounding. A velocity already at or under the cap comes back as the very same long. The edge cases decide the shape of the method. A negative or NaN cap has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. The check is written as `!(maxSpeed >= 0)` so that NaN fails it too. A NaN speed fails `speed > maxSpeed` and is returned unchanged. An infinite speed would give a factor of 0 and then infinity times 0, which is NaN, so I return it unchanged as well and say so in the comment. A cap of 0 would scale by 0 and could produce -0.0 components for negative inputs. Those differ bitwise from a plain zero velocity, so that case returns a new `ZERO` constant, declared next to `packedValue`, holding the all-zero-bits long for (0.0, 0.0). An infinite cap never triggers scaling. After scaling, float rounding can leave the speed a hair above the cap, and I accept that. Callers comparing against the cap should allow an ulp or so.

Nothing existing changes behaviour. `copy`, `plus`, `minus`, `format`, `equals`, `hashCode` and `toString` keep their bodies, and no signature is touched. I extend the class header comment so it mentions the new operations along with adding and subtracting.

Tests should pin several cases. Negating (0, 2) must give a value not equal to (0, 2) negated via subtraction from ZERO, because of the -0.0. Negative y must survive every new operation without corrupting x, for example times((1, -1), 2) gives (2, -2). Speed of (3, 4) is 5, and speed of (2e38, 2e38) is finite rather than Infinity. clampSpeed((30, 40), 10) is about (6, 8). clampSpeed((3, 4), 10) returns its input bit for bit. clampSpeed with a cap of 0 equals ZERO. A negative or NaN cap throws. Finally, div by 0 yields the float results rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Value type for a 2D velocity in pixels per second, packed into one long with x as float bits in
  * the high 32 bits and y in the low 32. The static helpers work on raw packed longs, and an
- * instance only wraps one for equality, hashing and printing.
+ * instance only wraps one for equality, hashing and printing. Besides adding and subtracting,
+ * the helpers negate and scale a velocity, measure its speed and cap that speed while keeping
+ * the direction.
  */
 package unnamed;
 
 public final class Velocity {
    public final long packedValue;
+
+   // Packed form of (0.0, 0.0); both halves are all-zero bits.
+   public static final long ZERO = 0L;
 
    public Velocity(long packedValue) {
       this.packedValue = packedValue;
@@ -30,11 +35,27 @@
       return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
+   // Packs x into the high 32 bits and y into the low 32, the same layout copy, plus and minus build.
+   public static final long pack(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+   }
+
+   // Length of the vector: (3, 4) has speed 5. Math.hypot avoids overflow when squaring large components.
+   public static final float speed(long packed) {
+      return (float)Math.hypot(unpackX(packed), unpackY(packed));
+   }
+
    public static final long minus(long packed, long other) {
       // Component-wise: (3, 4) minus (1, 1) gives (2, 3).
       float x = Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32));
       float y = Float.intBitsToFloat((int)(packed & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   public static final long unaryMinus(long packed) {
+      // Flips both signs: (3, -4) becomes (-3, 4). A zero component turns into -0.0.
+      return pack(-unpackX(packed), -unpackY(packed));
    }
 
    public static final long plus(long packed, long other) {
@@ -44,6 +65,32 @@
       float y = Float.intBitsToFloat((int)(other & 4294967295L)) + firstY;
       long xBits = Float.floatToRawIntBits(x);
       return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+   }
+
+   public static final long times(long packed, float factor) {
+      // Scales both components: (2, -3) times 1.5 gives (3, -4.5).
+      return pack(unpackX(packed) * factor, unpackY(packed) * factor);
+   }
+
+   public static final long div(long packed, float divisor) {
+      // Follows float division, so a zero divisor gives infinite or NaN components.
+      return pack(unpackX(packed) / divisor, unpackY(packed) / divisor);
+   }
+
+   // Shrinks the velocity to maxSpeed if it is faster, keeping its direction.
+   public static final long clampSpeed(long packed, float maxSpeed) {
+      if(!(maxSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+      }
+      float speed = speed(packed);
+      // Slower, NaN and infinite velocities come back unchanged.
+      if(!(speed > maxSpeed) || Float.isInfinite(speed)) {
+         return packed;
+      }
+      if(maxSpeed == 0.0F) {
+         return ZERO;
+      }
+      return times(packed, maxSpeed / speed);
    }
 
    public static String format(long packed) {
